The feed tests only follow the happy paths. Every screen started from the feed is answered with RESULT_OK and a real choice. Nothing checks what happens when the user backs out instead:

- closing the query list without picking a group,
- closing the feed options without applying them,
- dismissing the tag picker,
- clearing a selection with deselect-all.

These are common paths, and a careless result handler could crash on missing data there, or quietly change the feed or the stored mentions. The feed screen needs tests showing that each of these paths leaves the source, the rows and the server data as they were.

Today each test that answers a screen the feed starts hands its result back to main with receiveResult. The code passed is always Activity.RESULT_OK. The query list test picks "Brands" and passes the list's result intent. The feed options helper always presses apply. The tag test builds a result with AnalystModeTagsActivity.Companion.createIntent.

So main's result handling is only ever exercised with a result that carries data. A handler that reads extras without checking the result code would pass every current test. The same is true of one that saves a half-made choice. Yet RESULT_CANCELED with no data is exactly what the framework delivers after the back key.

Selection has the same gap. The reach test asserts that action_deselect_all is hidden while nothing is selected. No test selects a row, checks that the action appears, and uses it. The long-click path is only ever followed into a positive sentiment or a tag pick.

The purpose of this change is one theme: every way of backing out of the feed's secondary screens must leave the feed and the server unchanged. I want four cases, one per exit:

- the query list closed without a pick,
- the feed options closed with a choice made but not applied,
- the tag picker answered with a cancel and no data,
- a selection cleared with deselect-all.

For the query list, I build QueryListActivity from the very intent main started, as the existing test does. I finish it without touching a group row, assert that its result code is RESULT_CANCELED, and deliver that result to main. Building and finishing the real screen keeps the test honest about what the screen itself hands back. The afterwards checks are:

- sourceTV still reads "Brands",
- titles() equals the list read before the click,
- the adapter still holds six items,
- nothing else was started, checked with assertNull on getNextStartedActivity.

That last check needs one new static import from JUnit.

For the feed options, the existing applyFeedOptions hard-codes the apply step. Copying its opening, wait and build into a second helper would duplicate the polling loop, which is the most delicate part. Instead I turn the body into one helper that takes a boolean for apply. With apply, it keeps exactly the old behaviour: onOptionsItemSelected with action_apply, then receiveResult with RESULT_OK and the result intent. Without apply, it calls finish(), asserts RESULT_CANCELED, and delivers that code with whatever result intent the screen holds. That intent is normally none.

applyFeedOptions keeps its name and signature as a thin wrapper, so the existing reach test reads the same. A sibling wrapper backs out.

The Twitter lambda in the reach test is the obvious choice to make and then abandon, so I lift it into a pickSourceType helper. The helper takes the label and the expected count. It keeps the existing check that the count reads "1" before clicking. It also asserts that a row with that label was found at all. Today, if Twitter were missing from the laid-out rows, the loop would silently click nothing, and only the later titles assertion would fail. This sharpens the check rather than loosening it.

The back-out test compares titles() before and after. Take the Brands feed with "Acme news 4" on top. If the Twitter choice were applied, titles() would become ["Rival news"], as the reach test asserts. Backed out, it must stay the list read before, with six adapter items. I also reload with openBrands and compare again. If main had stored the unapplied options anyway, the rebuilt activity would open filtered and the comparison would catch it.

For the tag picker, I keep the existing approach of not driving AnalystModeTagsActivity. I deliver RESULT_CANCELED with a null intent, which is what the framework passes when the picker is dismissed. The likeliest bug is a handler reading the tag list straight from data, which would throw on null, so null is the useful input here.

I deliberately do not assume the top mention starts untagged. The tag test in this class stores a tag on that mention. The file's comments about undoing or not undoing server changes suggest that the server data outlives a single test, so test order could matter. The robust check is relative: I read the top row's tag count, cancel, reload, and assert the same count. For example, a count of 0 before must be 0 after, and a count of 1 left by the tag test must stay 1.

Reading that count appears twice now, so I add a small topRowTagCount helper. It lays out the top row's mentionTagsRV and returns its adapter count. I switch the existing tag test to it, keeping its expectation of exactly 1.

For deselect-all, the test does the following:

- long-presses row 0,
- asserts analystModeOptions is VISIBLE and the deselect-all item is visible,
- triggers action_deselect_all through the toolbar menu, the same way applyFeedOptions triggers action_filter,
- asserts the item is hidden again and the analyst options are no longer visible.

I check "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is a fair way to hide the options. The six rows must still be there. The fifth stored mention, which the sentiment test identifies as the top row, must keep its stored sentiment element unchanged. I compare the JsonElement itself, so a missing value, null before and null after, also passes. Finally, a reload must still list "Acme news 4", so clearing the selection did not mark the mention irrelevant.

The class comment says screens are answered with receiveResult. It now needs one more sentence: a screen closed without a choice hands back RESULT_CANCELED the same way, and those tests check that the feed and the server are left as they were. No other comment becomes false.

The reach comment's remark that its reach change is not undone still holds. The comment about Twitter's row layout moves into pickSourceType with general wording. The call site keeps the Twitter-specific expectation.

Some edge cases are worth stating:

- titles() idles the main looper before reading, so any reload main posts after a cancel reaches the adapter before the comparison. A stray reload that reorders rows would therefore be seen.
- The polling loop still lets the choice run after the wait either way. If source types never load, pickSourceType's new found-check fails with a clear message instead of a puzzling titles mismatch.
- The apply path of the shared helper delivers RESULT_OK exactly as before, so the reach test's expectations of "Acme news 1" and then ["Rival news"] are unaffected.

@@ -5,12 +5,14 @@
  * framework here; the test reads the started intent, builds the target activity from it, and hands
  * that activity's result intent back to main with receiveResult. openBrands rebuilds main on the
  * saved Brands group feed and serves as the reload step, while titles reads the titles of the rows
- * currently laid out.
+ * currently laid out. A screen closed without a choice hands back RESULT_CANCELED the same way, and
+ * the tests on those paths check that the feed and the server are left as they were.
  */
 package com.lanrenor.mediatoolkit.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,28 @@
         assertEquals(6, mentions.getAdapter().getItemCount());
         assertEquals("Acme news 4", ((TextView) mentions.getChildAt(0).findViewById(ViewIds.mentionTitleTV)).getText().toString());
         assertEquals(View.GONE, main.findViewById(ViewIds.noResultsView).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheQueryListKeepsTheFeedOnItsSource() {
+        openBrands();
+        List<String> before = titles();
+        main.findViewById(R.id.sourceTV).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(QueryListActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The query list is closed without a group being picked, as by the back key, and whatever
+        // it then holds is delivered to main.
+        QueryListActivity queries = Robolectric.buildActivity(QueryListActivity.class, pick).setup().get();
+        queries.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(queries).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(queries).getResultIntent());
+
+        // The feed stays on Brands with the same rows, and main starts nothing else in answer.
+        assertEquals("Brands", ((TextView) main.findViewById(R.id.sourceTV)).getText().toString());
+        assertEquals(before, titles());
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.mentionsRV)).getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +142,12 @@
         return laidOut((RecyclerView) main.findViewById(R.id.mentionsRV));
     }
 
+    /** How many tags the tag list of the top laid-out row of mentions holds. */
+    private int topRowTagCount(RecyclerView mentions) {
+        RecyclerView tags = laidOut((RecyclerView) mentions.getChildAt(0).findViewById(ViewIds.mentionTagsRV));
+        return tags.getAdapter().getItemCount();
+    }
+
     /**
      * Only rows attached as child views are read, so the list holds what is laid out on screen,
      * not every adapter item.
@@ -134,8 +164,11 @@
         return titles;
     }
 
-    /** Opens the feed options from the feed's toolbar, waits for its source types, makes the choice and applies it. */
-    private void applyFeedOptions(Consumer<FeedOptionsActivity> choice) throws InterruptedException {
+    /**
+     * Opens the feed options from the feed's toolbar, waits for its source types and makes the
+     * choice; with apply the choice is applied, otherwise the screen is closed without it.
+     */
+    private void answerFeedOptions(Consumer<FeedOptionsActivity> choice, boolean apply) throws InterruptedException {
         ((Toolbar) main.findViewById(R.id.mentionsToolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         FeedOptionsActivity options = Robolectric.buildActivity(FeedOptionsActivity.class, intent).setup().get();
@@ -148,10 +181,44 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         choice.accept(options);
-        // Apply puts the options into the result intent, which is then passed back to main as the
-        // answer to the intent it started.
-        options.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+        if (apply) {
+            // Apply puts the options into the result intent, which is then passed back to main as
+            // the answer to the intent it started.
+            options.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
+            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+        } else {
+            // Closed without apply, as by the back key, the screen sets no result; main receives a
+            // cancel with whatever result intent the screen holds, normally none.
+            options.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+            shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(options).getResultIntent());
+        }
+    }
+
+    /** Opens the feed options from the feed's toolbar, makes the choice and applies it. */
+    private void applyFeedOptions(Consumer<FeedOptionsActivity> choice) throws InterruptedException {
+        answerFeedOptions(choice, true);
+    }
+
+    /** Opens the feed options from the feed's toolbar, makes the choice and closes without applying. */
+    private void backOutOfFeedOptions(Consumer<FeedOptionsActivity> choice) throws InterruptedException {
+        answerFeedOptions(choice, false);
+    }
+
+    /** Clicks the source-type row shown as label, after checking that it offers count mentions. */
+    private void pickSourceType(FeedOptionsActivity options, String label, String count) {
+        RecyclerView types = laidOut(options.findViewById(ViewIds.sourcesRadioBtnsRV));
+        boolean found = false;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            // Each source-type row holds a label in child 0 and a count in child 1.
+            ViewGroup row = types.getChildAt(i).findViewById(ViewIds.feedOptionsRadioButton);
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) {
+                assertEquals(count, ((TextView) row.getChildAt(1)).getText().toString());
+                types.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no source type " + label + " laid out", found);
     }
 
     @Test
@@ -166,20 +233,24 @@
         applyFeedOptions(options -> ((RadioButton) options.findViewById(ViewIds.sortByReachBtn)).setChecked(true));
         assertEquals("Acme news 1", titles().get(0));
 
-        applyFeedOptions(options -> {
-            RecyclerView types = laidOut(options.findViewById(ViewIds.sourcesRadioBtnsRV));
-            for (int i = 0; i < types.getChildCount(); i++) {
-                // Each source-type row holds a label in child 0 and a count in child 1; Twitter is
-                // expected to offer exactly one mention before it is picked.
-                ViewGroup row = types.getChildAt(i).findViewById(ViewIds.feedOptionsRadioButton);
-                if (((TextView) row.getChildAt(0)).getText().toString().equals("Twitter")) {
-                    assertEquals("1", ((TextView) row.getChildAt(1)).getText().toString());
-                    types.getChildAt(i).performClick();
-                }
-            }
-        });
+        // Twitter is expected to offer exactly one mention before it is picked.
+        applyFeedOptions(options -> pickSourceType(options, "Twitter", "1"));
         // Picking Twitter leaves only that one mention in the feed.
         assertEquals(Collections.singletonList("Rival news"), titles());
+    }
+
+    @Test
+    public void aFeedOptionsChoiceBackedOutOfLeavesTheFeedAsItWas() throws InterruptedException {
+        openBrands();
+        List<String> before = titles();
+        // Applied, Twitter would narrow the feed to its one mention; closed without apply, the feed
+        // keeps every row it had.
+        backOutOfFeedOptions(options -> pickSourceType(options, "Twitter", "1"));
+        assertEquals(before, titles());
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.mentionsRV)).getAdapter().getItemCount());
+        // A reload shows the same rows, so nothing of the unapplied choice was saved either.
+        openBrands();
+        assertEquals(before, titles());
     }
 
     @Test
@@ -220,8 +291,25 @@
         mentions = openBrands();
         // After a reload the row's tag list must show the one tag, which holds only if main sent
         // it to the server.
-        RecyclerView tags = laidOut((RecyclerView) mentions.getChildAt(0).findViewById(ViewIds.mentionTagsRV));
-        assertEquals(1, tags.getAdapter().getItemCount());
+        assertEquals(1, topRowTagCount(mentions));
+    }
+
+    @Test
+    public void backingOutOfTheTagPickerLeavesTheMentionsTagsAsTheyWere() {
+        RecyclerView mentions = openBrands();
+        // Compared with the count read up front rather than with none, since the mention may
+        // already carry a tag stored by another test.
+        int tagsBefore = topRowTagCount(mentions);
+        mentions.getChildAt(0).performLongClick();
+        main.findViewById(R.id.closeOverlay).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnalystModeTagsActivity.class.getName(), pick.getComponent().getClassName());
+        // A dismissed tag picker answers with a cancel and no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After a reload the row's tags are those it had, so main sent nothing to the server.
+        assertEquals(tagsBefore, topRowTagCount(openBrands()));
     }
 
     @Test
@@ -243,4 +331,26 @@
         // stays null and this throws.
         assertEquals("positive", sentiment.toLowerCase());
     }
+
+    @Test
+    public void deselectAllEndsAnalystModeWithoutTouchingTheMentions() {
+        RecyclerView mentions = openBrands();
+        Toolbar toolbar = main.findViewById(R.id.mentionsToolbar);
+        // The top row's mention is the fifth stored one; its sentiment is kept as stored, absent or
+        // not, to compare after the selection is cleared.
+        JsonElement sentimentBefore = server.mentions.get(keyword.get("id").getAsLong()).get(4).getAsJsonObject().get("sentiment");
+        mentions.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.analystModeOptions).getVisibility());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_deselect_all).isVisible());
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_deselect_all, 0);
+        // With nothing selected the action hides again and the analyst options close.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_deselect_all).isVisible());
+        assertFalse(main.findViewById(R.id.analystModeOptions).getVisibility() == View.VISIBLE);
+        assertEquals(6, mentions.getAdapter().getItemCount());
+        assertEquals(sentimentBefore, server.mentions.get(keyword.get("id").getAsLong()).get(4).getAsJsonObject().get("sentiment"));
+        // A reload still lists the mention, so clearing the selection marked nothing irrelevant.
+        openBrands();
+        assertTrue(titles().contains("Acme news 4"));
+    }
 }
